Reloading all database connections gives no feedback when it succeeds. The progress dialog simply closes. Cancellation and connection failures get a message, but a successful run shows nothing, so the user cannot tell whether the refresh finished or how many connections are loaded afterwards. After a completed reload, show a short information message with that number, using correct singular and plural wording.

Today `execute` opens a `ProgressMonitorDialog` and hands it a runnable that calls `container.reloadAllDbFeatureSchemas(progressMonitor)`. There are four outcomes. An `InterruptedException` becomes the information message "Die Aktualisierung wurde abgebrochen.". A wrapped `ConnectionFailedException` becomes a message built from its cause's text. Any other `InvocationTargetException` is rethrown as a `RuntimeException`. When `dialog.run` returns normally, nothing follows it in the `try` block, so the user gets no message at all. That is the gap: the two unhappy paths are reported and the happy path is silent.

The natural place for the confirmation is directly after `dialog.run(...)` inside the same `try`. `dialog.run` reports cancellation and failure by throwing, so control only reaches the next statement when the reload ran to completion. Neither the cancel message nor the error message can then be followed by a success message. I show it with `SwingMessageIndicator.showMessage` and a `Message` of `MessageType.INFORMATION`, exactly as the cancel branch does, so the two look alike to the user. I could put the message inside the runnable after `reloadAllDbFeatureSchemas`, but that code probably runs on a worker thread because of the `true` fork argument, and showing a Swing message there would be wrong. Staying in `execute` avoids that.

The number comes from `container.getDbFeatureSchemaCount()`, the same call `updateEnabled` uses. I read it after the reload rather than before. A reload may drop or add entries, and the listener already re-evaluates the enabled state on those changes, so the count read afterwards matches what the navigator now shows. The wording is built in a small private static helper so that `execute` stays readable. The helper covers three cases. Zero gives "Die Aktualisierung wurde abgeschlossen. Es ist keine Datenbankverbindung mehr geladen.". One gives "… 1 Datenbankverbindung ist geladen.". Anything larger gives the plural form, for example "… 3 Datenbankverbindungen sind geladen.". The zero case is real: the action is only enabled with a count above zero, but a reload can leave none behind. In that case the action greys itself out through the listener, and the message explains why.

For example, take a container holding three schemas that all reload cleanly. Today the progress dialog closes and nothing else happens. With the change, the user sees "Die Aktualisierung wurde abgeschlossen. 3 Datenbankverbindungen sind geladen.". If the user cancels, the result is still only "Die Aktualisierung wurde abgeschlossen" is not shown; the user sees only "Die Aktualisierung wurde abgeschlossen" never, and gets "Die Aktualisierung wurde abgebrochen." as before. A connection failure still shows only the cause's text, and other failures still escape as `RuntimeException`.

No other part of the class needs to change. The factories, the listener and `updateEnabled` stay as they are. A test should pin down the text the helper returns for 0, 1 and a larger count. It should also check that the message appears only on normal completion and never after an `InterruptedException` or a wrapped `ConnectionFailedException`.

@@ -75,6 +75,20 @@
     setEnabled(container.getDbFeatureSchemaCount() > 0);
   }
 
+  /**
+   * Builds the confirmation text shown after a reload that ran to completion, naming how many
+   * database connections are loaded afterwards.
+   */
+  private static String createCompletionText(int count) {
+    if (count == 0) {
+      return "Die Aktualisierung wurde abgeschlossen. Es ist keine Datenbankverbindung mehr geladen.";
+    }
+    if (count == 1) {
+      return "Die Aktualisierung wurde abgeschlossen. 1 Datenbankverbindung ist geladen.";
+    }
+    return "Die Aktualisierung wurde abgeschlossen. " + count + " Datenbankverbindungen sind geladen.";
+  }
+
   @Override
   protected void execute(Component parentComponent) {
     ProgressMonitorDialog dialog = new ProgressMonitorDialog(parentComponent, "Aktualisierung");
@@ -94,6 +108,12 @@
         }
 
       });
+      // Reached only when the reload ran to completion; cancellation and failures leave through
+      // the catch blocks below.
+      SwingMessageIndicator.showMessage(
+          parentComponent,
+          new Message(createCompletionText(container.getDbFeatureSchemaCount()),
+              MessageType.INFORMATION));
     }
     catch (InterruptedException e) {
       SwingMessageIndicator.showMessage(
